Filling the service templates is easy to get wrong. Every caller has to remember which values need encoding, and only some of them do. A free-text message or display name holding '&' or '#' silently splits or truncates the request. String.format ignores surplus arguments without a word, and its errors for a missing value or a wrong type never say which slot is at fault. Callers need one supported way to fill any template from raw values, encoded correctly for the query string or the path, that rejects a wrong count or type with a clear message. Direct String.format use must keep working as it does now.

Right now each template is a plain format string, and every caller runs it through String.format on its own. The class comment puts the whole burden on the caller: arguments go in verbatim, so anything that may hold reserved characters must first pass through encodeValue or encodeString. Callers follow this unevenly. The download-error path wraps its exception text in encodeValue. The file-upload path instead formats first and then swaps spaces for %20 across the whole finished address, which handles spaces and nothing else. Nothing in the class helps a caller do the right thing by default.

Argument count is the second weak point. String.format fills slots by position and quietly drops any arguments beyond the last slot. If someone passes one value too many, for example by forgetting that gDeleteContactUrl takes only the friend id and appflow, the request goes out with the wrong value in a slot and no error. With too few values it throws MissingFormatArgumentException naming only the specifier '%s', which does not say how many values the template wanted. The %d slot in gGcmRegUrl has a similar problem: a String there produces IllegalFormatConversionException "d != java.lang.String", with no position. The templates run up to twenty slots, so "which one" is the whole question.

I want a single entry point, public static build(template, args...). It takes raw values, checks them against the template's slots, encodes each one for where it lands, and then hands the prepared array to String.format. Formatting still goes through String.format, so the slot syntax and the way %d prints are exactly what callers get today. The only new parts are the checking and the encoding. The existing constants stay final and unchanged, and so do encodeString and encodeValue. Every current String.format call behaves as before, and build is opt-in.

I considered typed builders, one method per template with named parameters. That would pin down count and order at compile time, but it means forty-odd methods mirroring forty-odd strings. They would drift whenever a template gains a field. A generic builder that reads the slots out of the template cannot drift, because the template itself is the specification.

The scan walks the template looking for '%'. A '%' followed by 's' or 'd' is a slot. A '%%' pair is skipped as a literal percent, so it cannot be mistaken for a slot. None of the templates contain one today, but it costs two lines to stay correct if one ever does. Any other character after '%' is left alone, and String.format will complain about it exactly as it would now. The scan counts every slot even after it runs past the supplied values. That way the final comparison reports the true totals, for instance "Template has 2 slots but 1 values were passed", rather than stopping at the first missing one.

Where a value lands decides how it is encoded. Most templates put every slot after the '?', and there encodeValue is right: spaces become %20, and '&', '=', '#', '+' and '/' are percent-encoded, so a value can never start a new parameter. A handful of templates, gFestIconUrl, gTemplageIconUrl, gGiftFlowerIconUrl and gGreetPlayUrl, put the slot in the path and have no '?' at all. The existing comment on gFestIconUrl already points out that encodeString would turn a '/' in a name into %2F. So I add encodePath, which is encodeValue with %2F turned back into '/'. A slot counts as a query slot when the template has a '?' and the slot's index is past it; otherwise it is a path slot. gVCardGifUrl has its slot after the '?', so it correctly gets the query treatment.

A %d slot is not encoded at all. Its value must stay an integer object so String.format can print it. build accepts Integer, Long, Short, Byte and BigInteger, the integral types %d takes, and passes them through unchanged. Anything else, null included, gets an IllegalArgumentException naming the slot one-based plus the simple class name of what arrived. A %s slot takes String.valueOf of its value before encoding. Numbers therefore still work in %s slots, as the gVCardPrevUrl comment promises, and a null becomes the text "null", the same as String.format prints.

Take build(gDeleteContactUrl, "12", "a b&c"). Through String.format the tail reads friendid=12&appflow=a b&c, which the server would parse as appflow=a b plus a stray parameter c. Through build it reads friendid=12&appflow=a%20b%26c. Now take gGreetPlayUrl with "en" and "a b/c.mp3". String.format gives .../FBPrompts/en/a b/c.mp3 with a raw space. build gives .../FBPrompts/en/a%20b/c.mp3, with the slash kept as a separator.

The failure cases change the same way. build(gGcmRegUrl, "9", "r", "1", "f", "x") throws "Slot 3 is %d and needs an integer, got String". The same call passing 1 as an int succeeds and prints isactive=1. build(gDeleteContactUrl, "12", "x", "y") throws "Template has 2 slots but 3 values were passed", where String.format would have sent friendid=12&appflow=x and dropped "y". gStateUrl has no slots, and build(gStateUrl) with no values returns it unchanged.

One trap needs documenting: values must be raw. A caller who has already run a value through encodeValue and then passes it to build gets it encoded twice, since '%' becomes %25. The comment on build says to pass raw values. The header comment, which now says arguments must be encoded first, would be half wrong once build exists. I rewrite it so direct String.format still needs manual encoding and build encodes for itself. The %d note on gGcmRegUrl and the path note on gFestIconUrl gain a sentence on how build treats those slots. sendInviteUrl ends at tmsisdn= with no slot, so build cannot reach a value appended there. Its comment must now say the appended value still has to be encoded by the caller.

build goes through encodeString, which strips backslashes before encoding and returns an empty string if encoding throws. UTF-8 is always available, so the second case should not arise in practice, but the behaviour matches the existing helpers either way. Passing a null array, as in build(template, (Object[]) null), is treated as no values. The count check then reports the template's slot total instead of failing on the array itself.

The new type check needs BigInteger, so java.math.BigInteger joins the imports next to URLEncoder. Nothing else new is called: the encoding rests on URLEncoder through encodeString, and the final step is String.format as before.

Tests should cover these cases. A query slot with '&', '#', '+' and a space comes out as %26, %23, %2B and %20. A path slot keeps '/' but encodes the space. A template with no '?' treats every slot as a path slot. Both a short and a long argument list throw with the exact counts. A String in the %d slot throws naming slot 3, while Integer and Long pass and print as digits. A slotless template with no values comes back identical. A test should also pin that build on a template whose values need no encoding returns exactly what String.format returns, so switching a caller over changes nothing for plain values.

@@ -1,13 +1,15 @@
 /*
- * Holds the request templates the app sends to its back-end services, plus two helpers that
- * prepare values for them. Each template is a format string whose %s slots (and one %d) are filled
- * by position with String.format, so the arguments must match the slots in count, order and type.
- * Every argument goes in verbatim, so text that may hold spaces, ampersands or other reserved
- * characters has to pass through encodeValue or encodeString first. Every service template embeds
- * strAppVer, which is read once when the class initializes.
+ * Holds the request templates the app sends to its back-end services, plus helpers that prepare
+ * values for them and fill them. Each template is a format string whose %s slots (and one %d) are
+ * filled by position, so the arguments must match the slots in count, order and type. With
+ * String.format every argument goes in verbatim, so text that may hold spaces, ampersands or
+ * other reserved characters has to pass through encodeValue or encodeString first; build takes
+ * raw values instead, encodes each one for its slot and checks count and type before formatting.
+ * Every service template embeds strAppVer, which is read once when the class initializes.
  */
 package in.tml.and.greetzap;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 
 /**
@@ -44,6 +46,62 @@
 		return encodeString(p).replace("+", "%20");
 	}
 
+	// As encodeValue, but keeps '/' so a value can fill a path slot that spans segments
+	public static String encodePath(String p){
+		return encodeValue(p).replace("%2F", "/");
+	}
+
+	/**
+	 * Fills a template like String.format, after checking the arguments against its slots and
+	 * encoding each one for where it lands. Pass raw values, since an already encoded value would
+	 * be encoded twice: a %s slot after the '?' gets encodeValue, a %s slot in the path gets
+	 * encodePath, and a %d slot is passed on as the integer it must be. Throws
+	 * IllegalArgumentException giving both counts when the number of values differs from the
+	 * number of slots, and naming the slot when a %d slot gets anything but an integer.
+	 */
+	public static String build(String template, Object... args){
+		Object[] values = (args == null) ? new Object[0] : args;
+		Object[] filled = new Object[values.length];
+		int query = template.indexOf('?');
+		int slot = 0;
+		for(int i = 0; i < template.length() - 1; i++){
+			if(template.charAt(i) != '%'){
+				continue;
+			}
+			char conversion = template.charAt(i + 1);
+			if(conversion == '%'){
+				i++;
+				continue;
+			}
+			if(conversion != 's' && conversion != 'd'){
+				continue;
+			}
+			if(slot < values.length){
+				filled[slot] = fillSlot(conversion, query >= 0 && i > query, slot, values[slot]);
+			}
+			slot++;
+			i++;
+		}
+		if(slot != values.length){
+			throw new IllegalArgumentException("Template has " + slot + " slots but " + values.length + " values were passed");
+		}
+		return String.format(template, filled);
+	}
+
+	// Prepares one value for its slot; slot is zero-based and reported one-based
+	private static Object fillSlot(char conversion, boolean inQuery, int slot, Object value){
+		if(conversion == 'd'){
+			if(value instanceof Integer || value instanceof Long || value instanceof Short
+					|| value instanceof Byte || value instanceof BigInteger){
+				return value;
+			}
+			String type = (value == null) ? "null" : value.getClass().getSimpleName();
+			throw new IllegalArgumentException("Slot " + (slot + 1) + " is %d and needs an integer, got " + type);
+		}
+		String text = String.valueOf(value);
+		return inQuery ? encodeValue(text) : encodePath(text);
+	}
+
 	/**
 	 * Filled with operator, file name and language in that order; the version comes from
 	 * strAppVer, not from an argument.
@@ -83,12 +141,13 @@
 	public static final String userFBUpdateUrl = "http://svc.cardapp.example/mmurl/Main.aspx?servicename=subppugz&mode=AND&version="+Urls.strAppVer+"&task=FBREGISTER&partnerid=%s&subpartnerid=0&msisdn=%s&facebookid=%s&facebookname=%s&facebookdob=%s&facebookgender=%s&facebookemail=%s&appflow=%s";
 	/**
 	 * The string ends at tmsisdn= with no slot, so any value for it has to be appended after
-	 * formatting.
+	 * formatting, and encoded by the caller, because build only encodes values that fill slots.
 	 */
 	public static final String sendInviteUrl = "http://svc.cardapp.example/mmurl/Main.aspx?servicename=subppugz&mode=AND&version="+Urls.strAppVer+"&task=INVITEFRD&fmsisdn=%s&appflow=%s&tmsisdn=";
 	/**
 	 * isactive uses %d, so that argument must be an integer type; passing a String makes
-	 * String.format throw IllegalFormatConversionException.
+	 * String.format throw IllegalFormatConversionException, and makes build throw
+	 * IllegalArgumentException naming slot 3.
 	 */
 	public static final String gGcmRegUrl = "http://svc.cardapp.example/mmurl/Main.aspx?servicename=subppugz&mode=AND&version="+Urls.strAppVer+"&task=SETREGID&msisdn=%s&regid=%s&isactive=%d&facebookid=%s&appflow=%s";
 
@@ -160,7 +219,7 @@
 
 	/**
 	 * The slot is a path segment after the last slash; passing a name through encodeString would
-	 * turn any '/' in it into %2F.
+	 * turn any '/' in it into %2F, while build encodes path slots with encodePath, which keeps it.
 	 */
 	public static final String gFestIconUrl = "http://svc.cardapp.example/AppWAP/Cat_Icon/%s";
 	public static final String gTemplageIconUrl = "http://svc.cardapp.example/Template/%s";
